The video helper tests can pass while the helper is failing. The listener handed to it drops every onError message, so a failed prepare or seek goes unnoticed as long as the later positions happen to match. The resume test also never checks where the clip stood before the jump or before the reload, so it cannot show that playback actually ran first. The portrait test never confirms that the clip is taller than the screen, and its comment uses a 1920-pixel screen as the example. Any reported error should fail the tests, and each premise should be checked.

The setup registers a one-minute clip with the shadow player and builds the helper with an anonymous VideoListener. All four callbacks in that listener have empty bodies. Anything the helper reports through onError is therefore thrown away. If the helper hits an error while preparing or seeking and falls back to some default state, the tests only see it when a later position or size assertion happens to disagree. When that does happen, the failure names a number and not the message that explains it.

I want the listener to keep what onError receives, and I want the tests to insist that nothing was reported. I will store the messages in a per-instance list field. JUnit creates a new test instance for each test method, so no clearing is needed in setUp. I will compare that list with Collections.emptyList() rather than use assertTrue on isEmpty(). List equality works across implementations, and a failure then prints the actual messages. I considered checking the list only in tearDown. But tearDown calls video.onDestroy() first, and any error raised by that teardown is not what these tests are about. A check placed right after the step that could fail also points at the failing step. So each test checks the list itself: once after the first prepare, and the resume test again at the end.

The resume test has a second gap. It plays for five seconds, pauses, jumps to 30000 and asserts 30000 after play. Suppose play never started the clip, or pause reset it. The paused position would then be 0 rather than 5000. The jump would still land on 30000 and the assertion would still hold. The comment says the jump must win over "the 5 s reached before", but nothing checks that those 5 s were reached. The shadow player's position follows the looper clock. Play started at the current time and five seconds of idling should therefore give exactly 5000 after pause. I will assert that before the jump, so the jump really moves the clip away from somewhere else.

The reload half has the same shape. The comment says two more seconds bring the position to 32000, and the test only checks 32000 after reloading and playing again. Suppose the position before the reload were some other value. A reload that discarded the saved position and a helper that started somewhere arbitrary could then still be told apart only by luck. Asserting 32000 right after the pause makes the test's story explicit: the clip was at 32000, the same path was loaded again, and play resumed at 32000 rather than 0.

Here are example values. Under the present lines, a helper that never starts playback passes the first assertion: the paused position is 0, the jump sets 30000, and the check of 30000 holds. Under the new lines, the same helper fails at the 5000 check with an actual value of 0. A helper that reports "prepare failed" through onError and then plays anyway currently passes silently. With the new lines it fails right after the first runFor(0), and the message is in the failure output.

The portrait test is named for a clip taller than the screen. It sets the shadow's video size to 480 by 1080 and expects the surface height to equal screen.heightPixels. That expectation only describes the scale-down case if the screen is shorter than 1080 pixels. On Robolectric's default qualifiers it probably is. But the test asserts nothing about it, and a change of configuration could turn it into a different case without anyone noticing. Its comment also gives a 1920-pixel-tall screen as the worked example, which is a screen taller than the clip. That contradicts the test's own name. I will assert that screen.heightPixels is below 1080, with a message giving the actual height, and change the example to an 800-pixel screen. Then 800 × 480 / 1080 is 355.55…, which truncates to 355 as the cast to int does.

The portrait test also gets the error check right after its runFor(0). If prepare failed, the layout params would still hold whatever the surface had before. The test would then report a size mismatch, when the real cause is a failed prepare.

These changes need three imports from java.util: ArrayList, Collections and List. They also need assertTrue beside the existing static import of assertEquals. Nothing here touches the helper or its public surface. VideoUtils.playPosition is still reset in setUp, and the player is still read through ReflectionHelpers in the same way.

Some edge cases matter. A null message passed to onError still makes the list non-empty, so it still fails. The existing assertions stay exactly as they are; the new checks only come before or after them. The exact-millisecond assertion at 5000 relies on the shadow player starting its clock when play is called, and not on the next looper turn. The existing check of 32000 after the reload already relies on that same timing, so it probably holds.

@@ -8,6 +8,7 @@
 package com.gallavio.lubunu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The video player screen's helper on Robolectric's media player: a one-minute clip. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
     private Activity activity;
     private SurfaceView surface;
     private VideoUtils video;
+    // Messages the helper reports through onError; each test expects none.
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +64,9 @@
             }
 
             public void onError(String message) {
+                // Kept so a failed prepare or seek shows up as a test failure instead of being
+                // dropped.
+                errors.add(message);
             }
 
             public void onBuffering(int value) {
@@ -84,9 +93,12 @@
     public void playResumesWhereThePausedClipWasJumpedToOrLoadedAgain() {
         // Lets the prepare finish before the first play.
         runFor(0);
+        assertEquals(Collections.emptyList(), errors);
         video.play();
         runFor(5);
         video.pause();
+        // The clip has really played 5 s from the start, so the jump below moves it away from 5000.
+        assertEquals(5000, player().getCurrentPosition());
         // Jumping to 30 s while paused means play must start there, not at the 5 s reached before.
         video.jump(30000);
         video.play();
@@ -97,11 +109,13 @@
         video.pause();
         // Two more seconds bring the position to 32000; pausing and then reloading the same path
         // must keep it, so the next play starts at 32000 and not at 0.
+        assertEquals(32000, player().getCurrentPosition());
         video.initVideo(CLIP);
         runFor(0);
         video.play();
         runFor(0);
         assertEquals(32000, player().getCurrentPosition());
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -112,10 +126,14 @@
         ReflectionHelpers.setField(shadow, "videoWidth", 480);
         ReflectionHelpers.setField(shadow, "videoHeight", 1080);
         runFor(0);
+        // A failed prepare would leave the old layout params and show up only as a size mismatch.
+        assertEquals(Collections.emptyList(), errors);
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
-        // Height fills the screen and width scales by 480/1080 with the fraction dropped: a
-        // 1920-pixel-tall screen gives 853.
+        // The case only holds while the clip is taller than the screen.
+        assertTrue("screen is " + screen.heightPixels + " px tall", screen.heightPixels < 1080);
+        // Height fills the screen and width scales by 480/1080 with the fraction dropped: an
+        // 800-pixel-tall screen gives 355.
         assertEquals(screen.heightPixels, surface.getLayoutParams().height);
         assertEquals((int) (screen.heightPixels * 480f / 1080), surface.getLayoutParams().width);
     }
